The preference helpers here say the same things twice. Location on/off is read through a one-argument boolean getter whose default of true is hidden, while the game switch passes its default explicitly. Every save builds its own editor. Saving a located address and city also takes two separate commits, so the pair can briefly disagree on disk. The code should be simplified, and address and city should always be stored together.

There are two private boolean readers. `getBoolean(key)` always passes true as the default, and `getBoolean(key, defaultV)` passes whatever it is given. `getGameOPEN` uses the explicit form with true, and `getLocationOPEN` uses the implicit form. The implicit form needs a comment to explain that location reads as on until it is saved. Both switches have the same default, so the one-argument overload only hides that fact. The write side has the same kind of repetition. `saveBoolean` and `saveString` each fetch the preferences, open an editor, put one value and commit. `saveLocation` calls `saveString` twice, which opens two editors and does two synchronous commits of the same settings file for one logical update.

I want one boolean reader. `getLocationOPEN` should call `getBoolean(KEY_OPEN, true)` directly, which makes the comment unnecessary, and the one-argument overload goes. `saveBoolean` becomes a single chained call on the editor. `saveLocation` builds one editor, puts both strings and commits once. `saveString` then has no callers and goes too. I could keep `saveString` and add a two-key variant, but that is another helper for a single caller. Chaining the two puts inline is shorter and says exactly what happens.

The public surface stays the same. `getInstance`, `getGameOPEN`, `getLocationOPEN`, `getLocationAddress`, `getLocationCity`, `saveOPEN`, `saveGameOPEN` and `saveLocation` keep their names and signatures. The settings activity, the login and user screens and the location context manager call these and need no changes. Keys, the file name "settings" and MODE_PRIVATE also stay the same, so existing stored values read back unchanged. The one difference is that `saveLocation` now writes atomically. A reader can no longer see the new address next to the old city between the two commits. The doc comment on `saveLocation` says the values are written in two separate commits, so it has to change to say they are written together. The file header still holds, because writes still use commit and both switches still default to true.

Two examples. On a fresh install, `getLocationOPEN()` returns true today through the hidden default, and it returns true afterwards through the explicit one. After `saveOPEN(false)` it returns false in both cases. Calling `saveLocation("12 River Road", "Springfield")` today does two commits, and for a moment the address is saved while the city is still the previous value. Afterwards both keys land in one commit. `getLocationAddress()` then gives "12 River Road" and `getLocationCity()` gives "Springfield", with no mixed state in between.

A test against a real or fake SharedPreferences should pin down the following. Both switches read true before any save and reflect what was saved afterwards. `saveLocation` followed by the two getters returns exactly the values passed in. A key that was never written still yields an empty string from `getString`. The commit return value is still ignored, as the existing comment in `saveBoolean` says.

@@ -50,9 +50,7 @@
     }
 
     public boolean getLocationOPEN() {
-        // Uses the one-argument getBoolean, whose default is true, so location reads as on until
-        // saveOPEN(false) is called.
-        return getBoolean(KEY_OPEN);
+        return getBoolean(KEY_OPEN, true);
     }
 
     public void saveGameOPEN(boolean OPEN) {
@@ -61,19 +59,17 @@
 
     /**
      * Called by LocationContextManager after each successful fix; the address and the city are
-     * written in two separate commits.
+     * written together in a single commit.
      */
     public void saveLocation(String address, String city) {
-        saveString(KEY_LOCATION_ADDRESS, address);
-        saveString(KEY_LOCATION_CITY, city);
+        getSharedPreferences().edit()
+                .putString(KEY_LOCATION_ADDRESS, address)
+                .putString(KEY_LOCATION_CITY, city)
+                .commit();
     }
 
     public void saveOPEN(boolean OPEN) {
         saveBoolean(KEY_OPEN, OPEN);
-    }
-
-    private boolean getBoolean(String key) {
-        return getSharedPreferences().getBoolean(key, true);
     }
 
     private boolean getBoolean(String key, boolean defaultV) {
@@ -90,15 +86,7 @@
     }
 
     private void saveBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(key, value);
         // commit writes synchronously; the success flag it returns is not checked.
-        editor.commit();
-    }
-
-    private void saveString(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(key, value);
-        editor.commit();
+        getSharedPreferences().edit().putBoolean(key, value).commit();
     }
 }
